When two different family changes reach the family weather list within a second of each other, the second is silently lost. Adding a member and then changing a city can leave the old city showing, with no message. An unreadable event also causes the valid one right after it to be ignored, and setting the device clock back can block every change until the clock catches up. Only a repeat delivery of the same change within one second should be ignored. Every different change must be applied, whatever came just before it and whatever happens to the system time.

Both observers open with the same check. If `System.currentTimeMillis() - lastEventTime` is below 1000 the handler returns; otherwise it stores the current time and goes on to parse the string. The comment on the first one says the intent is to ignore repeated events within one second, but the condition never looks at the event. It compares only times, so it drops anything that comes soon after something else, repeated or not.

The effect is wider because both observers share the single `lastEventTime` field. An event that adds or edits a member therefore also silences the city update that follows it, and the other way round. Nothing is shown when that happens, since the early return comes before any parsing or toast. If `EventBus2` holds events back until the screen is active again, which is probably so but should be checked, two pending events could arrive almost together and the second would always lose.

Take an add event handled when the clock reads 5000, followed by a city update with different JSON at 5400. Today the difference is 400, which is less than 1000, so the city update returns at once and `cityCode` and `cityName` keep their old values. With the new rule the second string differs from the remembered one, so the elapsed time no longer matters and the update goes through. If the 5400 event carries exactly the same string as the first, it is still ignored.

The order of steps causes a related loss. The time is stored before `JSON.parseObject` runs, so a string that fails to parse shows the toast and then blocks whatever valid event arrives in the next second. Once the content is part of the comparison, a bad string can only block an identical copy of itself. I still record it before parsing, because that keeps a repeated bad string from raising the same toast twice in a row, as it does now.

The clock is the third weakness in this condition. `currentTimeMillis()` follows the system time, which the user or a network sync can move. If an event is handled and the clock is then set back ten minutes, the difference becomes about minus 600000, which is below 1000, and every event is rejected until the clock passes the stored value again. `SystemClock.elapsedRealtime()` only moves forward while the device is up, so it suits measuring an interval. It is a platform call and needs just one import.

I considered giving each observer its own timestamp, which is the smallest step the code suggests. It would stop the two kinds of event from blocking each other, but two different edits of the same kind within a second would still collide, and the unreadable string would still swallow its successor. Dropping the check altogether is not right either, because the comment says repeats are expected, and a repeated add would put the same member into the list twice. Comparing the content addresses the actual intent.

I keep one shared memory of the last string rather than one per observer. Should the same string ever reach both handlers within a second, only the first acts on it today, and I want that to remain true. Remembering only the latest string, and not every string of the past second, is also deliberate: if a city goes from one value to another and back again quickly, the third event is a real change and has to be applied for the list to end up right.

The check and the parsing are word for word the same in both observers, including the toast expression, so I put them in one private function, `takeFamilyEvent`, which returns null when there is nothing to handle. Each observer then leaves early on null and carries on with its own `newAdd` branch. The bean stays in a local of non-null type inside that function, with the same `JSONException` handling, so parsing results and failures behave as they do at present. The one-second length moves into a named constant with the same value.

One consequence deserves care. Both branches act on `IndexHolder.index`, so an event that used to be dropped now lands on whichever position is current. After an edit the first observer sets the index to 0, and a second edit of that member then replaces the entry expected at the front, which is the desired result. For city changes the index is probably set whenever a member is picked; I should confirm that, and also that no single user action sends two differing strings in the expectation that one is discarded.

A test should pin down the rule itself: two different strings 400 ms apart are both applied, the same string 400 ms apart is applied once, and the same string 1000 ms apart is applied twice, because the comparison is strictly less than. It should also send an unreadable string followed immediately by a valid one and expect the valid one to take effect. A last case moves the wall clock backwards between two different events and expects both to be handled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,12 @@
 class MainGreatFamilyWeatherFragment : LayoutBaseFragment() {
     companion object IndexHolder {
         var index = 0
+
+        // 重复事件的判定时长
+        private const val REPEAT_EVENT_WINDOW_MS = 1000L
     }
+    // 最近一次处理的事件内容及时间，用于识别重复事件
+    private var lastEventPayload: String? = null
     private var lastEventTime: Long = 0
 
     // views of fragment_great_family_main
@@ -100,19 +106,7 @@
             this,
             object : Observer, androidx.lifecycle.Observer<String> {
                 override fun onChanged(t: String) {
-                    val familyBean: GreatWisdomWeatherFamilyBean
-                    // 忽略1秒内的重复事件
-                    if (System.currentTimeMillis() - lastEventTime < 1000) {
-                        return
-                    } else {
-                        lastEventTime = System.currentTimeMillis()
-                    }
-                    try {
-                        familyBean = JSON.parseObject(t, GreatWisdomWeatherFamilyBean::class.java)
-                    } catch (e: JSONException) {
-                        ToastUtils.showShort(StringDecryptor.decrypt(""))
-                        return
-                    }
+                    val familyBean = takeFamilyEvent(t) ?: return
                     if (familyBean.newAdd == false) {
                         familyList.removeAt(IndexHolder.index)
                         IndexHolder.index = 0
@@ -133,18 +127,7 @@
             this,
             object : Observer, androidx.lifecycle.Observer<String> {
                 override fun onChanged(t: String) {
-                    val familyBean: GreatWisdomWeatherFamilyBean
-                    if (System.currentTimeMillis() - lastEventTime < 1000) {
-                        return
-                    } else {
-                        lastEventTime = System.currentTimeMillis()
-                    }
-                    try {
-                        familyBean = JSON.parseObject(t, GreatWisdomWeatherFamilyBean::class.java)
-                    } catch (e: JSONException) {
-                        ToastUtils.showShort(StringDecryptor.decrypt(""))
-                        return
-                    }
+                    val familyBean = takeFamilyEvent(t) ?: return
                     if (familyBean.newAdd == false) {
                         familyList[IndexHolder.index].cityCode = familyBean.cityCode
                         familyList[IndexHolder.index].cityName = familyBean.cityName
@@ -158,6 +141,29 @@
                 override fun update(o: Observable?, arg: Any?) {
                 }
             })
+    }
+
+    /**
+     * 解析家人变更事件，无需处理时返回null
+     * 1秒内内容相同的事件视为重复，内容不同的事件都要处理
+     */
+    private fun takeFamilyEvent(payload: String): GreatWisdomWeatherFamilyBean? {
+        // 使用开机时长计时，不受系统时间调整的影响
+        val now = SystemClock.elapsedRealtime()
+        if (payload == lastEventPayload && now - lastEventTime < REPEAT_EVENT_WINDOW_MS) {
+            return null
+        }
+        lastEventPayload = payload
+        lastEventTime = now
+
+        val familyBean: GreatWisdomWeatherFamilyBean
+        try {
+            familyBean = JSON.parseObject(payload, GreatWisdomWeatherFamilyBean::class.java)
+        } catch (e: JSONException) {
+            ToastUtils.showShort(StringDecryptor.decrypt(""))
+            return null
+        }
+        return familyBean
     }
 
     private fun initListeners() {
